Deleting a draft can leave the draft list inconsistent. The adapter's data changes on a background thread before the RecyclerView is told, so a scroll or layout in between can fail or bind the wrong rows. When loads and deletes overlap, an older result can also land last and bring back a draft that is already gone. Rows should change only on the main thread, together with the refresh, and the list should always settle on the most recent read. A load that yields no list at all should count as no drafts. Failures should still only be logged and leave the rows alone.

The fault sits in delete. It chains two Completable actions, and the second one is `list = cacheDao.selectDrafts()`. The whole chain is subscribed on `Schedulers.io()`, so that assignment happens on an io thread. Only the terminal `notifyDataSetChanged` is moved to the main thread by `observeOn`. Between the two there is a window in which the adapter already holds the new data while the RecyclerView still works from the old count.

RecyclerView does not tolerate that. It expects the adapter's contents to change on the main thread and to be followed by a notification before the next layout or scroll. If the user flings the list right after confirming a delete, a layout pass can ask for a position that no longer exists, and the usual outcome is an inconsistency exception from RecyclerView itself.

Take four drafts A, B, C and D, and delete B. Under the present lines `list` becomes A, C, D on the io thread while the view still believes in four rows. If position 2 is bound in that window, it gets D instead of C, so C is missing from the screen until the refresh arrives. If position 3 reaches `onBindViewHolder`, the check `list.size() <= layoutPosition` compares 3 with 3 and returns without binding.

That early return is not harmless either. A recycled holder that is skipped keeps the title, subtitle and click listeners of whatever draft it displayed before, so its delete button would still refer to that other draft. I leave the check where it is, because it costs nothing, but the comment should say that it is a last resort and not a normal path.

The second half of the problem is ordering. getList and delete each start their own subscription on the io scheduler, which can run them on different threads at once. getList assigns whatever arrives, whenever it arrives. Suppose getList reads A and B, then stalls before its result reaches the main thread, while a delete of A runs and shows just B. When the stalled result lands, `list = datas` puts A back on screen although its record is gone.

Two quick deletes can do the same to each other. From A, B and C, the delete of B may reload A and C before the delete of A has taken effect, and then be slow to assign. The delete of A reloads just C and assigns it, and then the slower thread overwrites it with A and C. Moving the assignment to the main thread closes the first window but not this one, so I want both parts dealt with together.

The tempting remedy is to number requests when they start and ignore any result older than the latest request. That is wrong for deletes. In the example above, if the delete of A starts first and that of B second, the second request's result contains A, while the first request's result is the correct one. Ranking by start would throw away the good list and keep the bad one. What matters is when the database was read, not when the user tapped.

So the number has to be taken at the read. `readDrafts` holds `readLock` while it calls `selectDrafts` and increments `lastRead`, which means a higher number always belongs to a later read. Each delete performs its own read after its deletion, so any read numbered at or above that one also comes after the deletion. The delete itself does not need the lock for this argument to hold, provided `deleteDraft` has finished its work when it returns, which it probably has since the present chain relies on the same thing.

On the main thread, `showDrafts` compares the incoming number with `shownRead`. A smaller number is dropped. Otherwise it records the number, replaces `list` and calls `notifyDataSetChanged` in the same step. In the two-delete example on a fresh adapter, the read holding A and C gets number 1 and the one holding C gets number 2. If 2 arrives first, C is shown and 1 is then ignored. If they arrive in order, the rows briefly include A and then settle on C.

I compare against the read that is shown, not the latest one that was taken. If a result never reaches the screen, an earlier one that does arrive still gets displayed instead of being discarded in favour of nothing. A read that throws takes no number at all, because the increment comes after `selectDrafts` returns. The error consumer still logs the message, and `list` is untouched, so a failed delete or reload leaves the rows as they were.

Another option is to push everything through one queue, for instance `Schedulers.single()`. That scheduler is shared across the process, so slow database work here would hold up unrelated tasks. A private executor would need its own shutdown tied to the adapter's life. A short lock around the read keeps the existing io scheduling and the existing `disposables` handling, and the only state it adds is two counters and a lock. Since `lastRead` is touched only under the lock and `shownRead` only on the main thread, neither needs to be volatile.

There is one detail about null. RxJava refuses a null from `Single.fromCallable`, so today a null from `selectDrafts` in getList becomes a logged error, whereas delete simply assigns it. Both now go through the same read, so I turn null into an empty list there. For delete that still means no rows. For getList it means the rows are cleared instead of an error being logged, which is the sensible reading of having no drafts, though `selectDrafts` may well never return null.

Nothing changes for callers. The dialog that owns the adapter constructs it with its activity and calls `getList()`, and both keep their signatures and still return at once, with the rows arriving later. `delete` also keeps its public signature. The number and the list travel together in a small private holder class, so the two cannot be mismatched on the way to the main thread.

A test should replace the io and main schedulers with ones it controls. With four drafts shown, it deletes one, runs only the io work and checks that `getItemCount()` is still 4, then runs the main work and expects 3 and one change notification. A second test should hold back the delivery of an older getList result until after a delete has been shown, and check that the deleted draft does not come back. A third should make `selectDrafts` throw after a successful load and check that the rows remain.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists saved drafts from CacheDao. Each row offers delete, apply and
  * preview. getList and delete run the database work on an io thread, then replace list and call
- * notifyDataSetChanged on the main thread. Delete and apply first ask for confirmation in an
- * AlertDialog. Apply sends the draft text out as a DraftEvent on the default EventBus, and preview
- * opens PreviewActivity with the text. Every subscription goes into one CompositeDisposable, which
- * is cleared when the adapter is detached from its RecyclerView.
+ * notifyDataSetChanged in one step on the main thread. Reads are numbered in the order they ran,
+ * and a result that arrives after a newer one is dropped. Delete and apply first ask for
+ * confirmation in an AlertDialog. Apply sends the draft text out as a DraftEvent on the default
+ * EventBus, and preview opens PreviewActivity with the text. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the adapter is detached from its RecyclerView.
  */
 package com.valnolio.android.forum.activities.content_editor.dialog.adapter;
 
@@ -42,9 +43,23 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Starts empty, so nothing shows until getList finishes. It is replaced as a whole, never
-     * edited in place.
+     * edited in place. After construction only showDrafts replaces it, on the main thread, because
+     * RecyclerView must hear of a change before it next asks for a row.
      */
     private ArrayList<ContentDraft> list;
+    /**
+     * Held while drafts are read and the read gets its number, so the numbers follow the order of
+     * the reads.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Number of the latest finished read, 0 before the first one. Guarded by readLock.
+     */
+    private int lastRead = 0;
+    /**
+     * Number of the read that list came from, 0 before the first one. Used on the main thread only.
+     */
+    private int shownRead = 0;
 
     public ContentEditDraftAdapter(Activity activity) {
         ac = activity;
@@ -64,7 +79,9 @@
     @Override
     public void onBindViewHolder(DraftViewHolder holder, int position) {
         // Uses the holder's layout position rather than the position argument. The size check
-        // below skips binding when that position is past the current list.
+        // below skips binding when that position is past the current list. A skipped row would keep
+        // the texts and listeners of the draft it showed before, so the check is only a last
+        // resort: showDrafts never replaces list without notifying right away.
         int layoutPosition = holder.getLayoutPosition();
         if (ac == null || holder == null || list == null || list.size() <= layoutPosition) {
             return;
@@ -107,6 +124,38 @@
     }
 
     /**
+     * Reads every draft and numbers the result. Runs on an io thread and leaves list alone.
+     *
+     * The number is taken at the read, not when the request starts. Of two overlapping deletes, the
+     * one that started first may well be the one that reads last, and only the last read is sure to
+     * miss both drafts.
+     */
+    private DraftSnapshot readDrafts(CacheDao cacheDao) {
+        synchronized (readLock) {
+            ArrayList<ContentDraft> drafts = cacheDao.selectDrafts();
+            if (drafts == null) {
+                drafts = new ArrayList<>();
+            }
+            lastRead++;
+            return new DraftSnapshot(lastRead, drafts);
+        }
+    }
+
+    /**
+     * Swaps in the result of a read and redraws every row, both in one step on the main thread. A
+     * result older than the one already shown is dropped, as it may still hold deleted drafts.
+     */
+    private void showDrafts(DraftSnapshot snapshot) {
+        if (snapshot.number < shownRead) {
+            return;
+        }
+
+        shownRead = snapshot.number;
+        list = snapshot.drafts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs action only after the positive button is tapped. It does nothing while the activity is
      * null or finishing.
      */
@@ -134,14 +183,14 @@
 
         CacheDao cacheDao = new CacheDao(ac);
 
-        // Deletes by id and then reloads the whole list, both on the io thread. The main-thread
-        // subscriber then refreshes every row. Errors are only logged, and the list stays as it
-        // was.
+        // Deletes by id and then reads all drafts again, both on the io thread. The rows change
+        // only when showDrafts gets the result on the main thread. Errors are only logged, and the
+        // list stays as it was.
         Disposable disposable = Completable.fromAction(() -> cacheDao.deleteDraft(draft.getId()))
-                .andThen(Completable.fromAction(() -> list = cacheDao.selectDrafts()))
+                .andThen(Single.fromCallable(() -> readDrafts(cacheDao)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyDataSetChanged, e -> Logger.e(e.getMessage()));
+                .subscribe(this::showDrafts, e -> Logger.e(e.getMessage()));
 
         disposables.add(disposable);
     }
@@ -172,8 +221,8 @@
     }
 
     /**
-     * Loads every draft off the main thread, then swaps in the result and redraws. Errors are only
-     * logged and keep the old list.
+     * Loads every draft off the main thread, then swaps in the result and redraws, unless a newer
+     * read is already shown. Errors are only logged and keep the old list.
      */
     public void getList() {
         if (ac == null) {
@@ -182,14 +231,26 @@
 
         CacheDao cacheDao = new CacheDao(ac);
 
-        Disposable disposable = Single.fromCallable(cacheDao::selectDrafts)
+        Disposable disposable = Single.fromCallable(() -> readDrafts(cacheDao))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(datas -> {
-                    list = datas;
-                    notifyDataSetChanged();
-                }, e -> Logger.e(e.getMessage()));
+                .subscribe(this::showDrafts, e -> Logger.e(e.getMessage()));
 
         disposables.add(disposable);
     }
+
+    /**
+     * The drafts found by one read, with the number of that read. It carries both from the io
+     * thread to the main thread.
+     */
+    private static class DraftSnapshot {
+
+        final int number;
+        final ArrayList<ContentDraft> drafts;
+
+        DraftSnapshot(int number, ArrayList<ContentDraft> drafts) {
+            this.number = number;
+            this.drafts = drafts;
+        }
+    }
 }
